The multipart helper in the media test support builds request bodies that can silently go wrong for awkward input. An odd number of params drops the last name. A null value is sent as the text "null". A quote or line break in a file or param name breaks the part header. Content that happens to contain the fixed boundary string ends the file early. Non-ASCII names are written as UTF-8 but the request never says so. Misuse should fail at once with a clear message, and any content or name should arrive exactly as given.

The multipart helper exists because the controllers cast uploads to CommonsMultipartFile, so the tests cannot use Spring's mock multipart support. They have to send real bytes that the program's resolver parses. The helper writes each name/value pair of `params` as a form-data part, then the file part, then the closing delimiter. It uses one fixed boundary, `----mstestboundary`, and a content type that names only that boundary. That works for the simple cases used so far, but the helper trusts its inputs completely.

The first gap is the params loop, `for (int i = 0; i + 1 < params.length; i += 2)`. With `multipart(url, "a.txt", bytes, "groupId")` the condition is `0 + 1 < 1`, which is false. No part is written, and the request goes out without groupId and without any complaint. A test that forgot a value then checks the controller's "missing parameter" behaviour by accident. A null value is no better: the string concatenation turns it into the four characters `null`, and the controller receives a real parameter with that value. Both are plain misuse of a helper whose contract is name/value pairs, so both should throw IllegalArgumentException and name the parameter at fault.

The second gap is the boundary. The parser ends the file part at the first CRLF followed by `--` and the boundary. If the uploaded bytes, or a parameter value, contain `----mstestboundary`, the part is cut short and the rest is read as garbage or rejected. Today's fixtures are tiny byte arrays and generated silence, so this has not mattered. But the helper is meant for arbitrary content, and a test that uploads a captured multipart body, or a text file that quotes this very helper, would fail in a confusing way.

A random boundary would make such a clash unlikely, but it would make requests differ between runs. What browsers do in spirit is simpler: choose a boundary that the parts do not contain. I keep the fixed string as a constant and append 1, 2, 3 and so on until the candidate occurs in none of the part bodies. Only the bodies matter, meaning the content and the parameter values, because names and the file name sit inside header lines and cannot start a delimiter line. The appended counter keeps the boundary far below the 70-character limit.

To search the bytes I decode the content as ISO-8859-1, which maps every byte to exactly one char, so `indexOf` on the resulting text is a byte search. I encode the values the same way they are written, as UTF-8, and then view them through ISO-8859-1, so the search sees the same bytes that go on the wire. I join the pieces with a newline. A match across the seam between two values would only make the choice stricter, never wrong.

Example: content ending in `\r\n------mstestboundary--\r\n`. Today the file part ends where that text starts, and the real closing delimiter follows as trailing junk. With the new code, `----mstestboundary` occurs in the content, `----mstestboundary1` does not, and the latter becomes the boundary. The content then arrives whole. Content like `----mstestboundary1` is handled too. The bare prefix occurs, the first candidate occurs as well, and `----mstestboundary2` is chosen.

The third gap is header text. A file name or param name is written between double quotes in the Content-Disposition line. A `"` ends the quoted string early, and a CR or LF ends the header line, so the parser sees a different name or a malformed part. These cannot be escaped in a way that every multipart parser agrees on, so I reject them with a message that says which name was bad. I route every name that goes into a header through one small check. A null file name currently becomes `filename="null"`, which is never what a test means, so the check rejects null as well. An empty file name stays allowed, because a browser sends `filename=""` when no file is chosen, and a test may well want to reproduce that.

The fourth gap is the character set. The body is written as UTF-8, but the request carries no character encoding. The resolver decodes part headers and values with the request's encoding or, failing that, its own default, which is probably ISO-8859-1 unless the program configures otherwise. These tests already use Chinese service names, so a test uploading a Chinese file name is likely. It would see mojibake in the stored attachment name. I declare UTF-8 through the builder's `characterEncoding` rather than writing `charset=` into the content-type string myself. Older mock requests read everything after `charset=` to the end of the string, so the boundary parameter placed after it would land in the encoding. For ASCII names UTF-8 and ISO-8859-1 agree, so existing requests are parsed exactly as before.

I also considered handling a null `content` by sending an empty file. A null array is not a meaningful upload, though, and an empty array already produces an empty file. Null content therefore still fails immediately, as it does today, now from the boundary search instead of `body.write`.

What callers pass correctly today still works. Even-length params with non-null values, names without quotes or line breaks, and content free of the boundary give the same body as before, with the same boundary string. The only visible difference for those callers is the declared UTF-8 encoding on the request. The class comment and the helper's own comment describe the new guarantees: pairs only, UTF-8 text, and a boundary that never occurs in the data.

A test of the helper should pin down four things. An odd params array throws and names the dangling parameter. A value of null throws. A file name with a quote throws. Content containing the base boundary is uploaded and read back byte for byte, and the response shows the full length. A round trip with a non-ASCII file name should show the stored attachment name unchanged.

@@ -40,7 +40,8 @@
 /**
  * Helpers of the 001 media-service tests: services inserted under a per-test code prefix, attachments kept in
  * per-test groups (both removed afterwards), real multipart requests (the controllers cast uploads to
- * CommonsMultipartFile), and an ImageMagick {@code convert} double whose calls are logged.
+ * CommonsMultipartFile; sent as UTF-8 with a boundary that occurs in none of the sent data), and an ImageMagick
+ * {@code convert} double whose calls are logged.
  */
 public abstract class MediaTestSupport extends AbstractWebTest {
 
@@ -52,6 +53,9 @@
 
 	/** unique per test: service codes start with it */
 	protected final String tag = "mstest" + UUID.randomUUID().toString().substring(0, 8);
+
+	/** the multipart boundary; a counter is appended while it occurs in the sent data */
+	private static final String BOUNDARY = "----mstestboundary";
 
 	private final List<String> groups = new ArrayList<String>();
 
@@ -150,19 +154,31 @@
 		return out.toByteArray();
 	}
 
-	/** a multipart POST as a browser sends it (parsed by the program's CommonsMultipartResolver) */
+	/**
+	 * a multipart POST as a browser sends it (parsed by the program's CommonsMultipartResolver); params are name/value
+	 * pairs, names and values travel as UTF-8, and the boundary occurs in neither the content nor a value
+	 */
 	protected MockHttpServletRequestBuilder multipart(String url, String fileName, byte[] content, String... params) throws Exception {
-		String boundary = "----mstestboundary";
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("multipart params must be name/value pairs, the name " + params[params.length - 1]
+					+ " has no value");
+		}
+		for (int i = 1; i < params.length; i += 2) {
+			if (params[i] == null) {
+				throw new IllegalArgumentException("multipart param " + params[i - 1] + " has no value");
+			}
+		}
+		String boundary = boundaryFor(content, params);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (int i = 0; i + 1 < params.length; i += 2) {
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + params[i] + "\"\r\n\r\n" + params[i + 1] + "\r\n")
-					.getBytes(StandardCharsets.UTF_8));
-		}
-		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
+			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + headerText("param name", params[i]) + "\"\r\n\r\n"
+					+ params[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
+		}
+		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + headerText("file name", fileName)
 				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 		body.write(content);
 		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		return post(url).contentType("multipart/form-data; boundary=" + boundary).content(body.toByteArray());
+		return post(url).contentType("multipart/form-data; boundary=" + boundary).characterEncoding("UTF-8").content(body.toByteArray());
 	}
 
 	protected JsonNode call(RequestBuilder request, int status) throws Exception {
@@ -175,6 +191,14 @@
 		MvcResult result = mvc.perform(request).andReturn();
 		assertEquals(200, result.getResponse().getStatus());
 		return result.getResponse().getContentAsByteArray();
+	}
+
+	/** a text written into a part header as a quoted string: it may hold neither quotes nor line breaks */
+	private static String headerText(String what, String value) {
+		if (value == null || value.indexOf('"') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException(what + " cannot be sent in a multipart header: " + value);
+		}
+		return value;
 	}
 
 	/** the result map that the (asynchronous) conversion records under the key */
@@ -203,4 +227,18 @@
 		config("IMAGEMAGICK_INSTALL_DIR", dir.getAbsolutePath());
 		return dir;
 	}
+
+	/** the first of BOUNDARY, BOUNDARY1, BOUNDARY2, ... that occurs neither in the content nor in a param value */
+	private static String boundaryFor(byte[] content, String... params) {
+		// ISO-8859-1 maps each byte to one char, so searching the text searches the bytes
+		StringBuilder sent = new StringBuilder(new String(content, StandardCharsets.ISO_8859_1));
+		for (int i = 1; i < params.length; i += 2) {
+			sent.append('\n').append(new String(params[i].getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1));
+		}
+		String boundary = BOUNDARY;
+		for (int n = 1; sent.indexOf(boundary) >= 0; n++) {
+			boundary = BOUNDARY + n;
+		}
+		return boundary;
+	}
 }
